The store-tab tests only check that a name search which finds a store narrows the list. Nobody checks what happens when a search matches nothing, or what happens when the search is cleared again. A guest's search is never tried either. The city fixture is also only half reset between tests: the located-city system property survives into the next test. And when the list has more stores than laid-out rows, the name reader fails with a bare NullPointerException. The search behaviour needs pinning down for located users and guests alike, and the tests should stay independent of the order they run in.

The store tab has one name-search case today. The located test sets "滨江" into the et_name field, sends IME_ACTION_SEARCH, and waits until the list reads exactly 滨江门店. That proves a matching search narrows the list. Two other outcomes a user meets just as often go unchecked. One is a search that matches no store. The other is emptying the field and searching again to get the city's stores back.

A regression in either would go unnoticed. Suppose a no-match search leaves the previous rows on screen. Or suppose a cleared search keeps the old filter. Every current assertion would still pass. The guest path has the same gap: the guest test opens the area popup and taps a row, but never searches.

The fixtures also have a leak. The @After method resets Consts.city to null, and its comment explains why: the static value outlives every activity. The located test also calls System.setProperty("app.location", "120.10,30.27,杭州市"). JVM system properties outlive a test in the same way, and nothing clears this one.

The guest test then builds HomeActivity directly. It asserts that the area popup holds only 不限, because "no city known yet". If the home screen or the fragment reads that property when it locates, the guest test could pick up Hangzhou when it runs second. It would then see more than one area entry. Whether that happens depends on test order, which is exactly the problem the Consts.city reset was written to prevent. So the @After method should also clear the property, and its comment should say so.

Now the name reader. names() lays the list out, then loops over list.getOriginAdapter().getItemCount() and calls list.getChildAt(i) for each item. The comment already warns that every item must fit on screen as a laid-out child. Take a case where the adapter holds 2 stores but only 1 row is laid out. getChildAt(1) returns null and the loop throws a NullPointerException on findViewById. Nothing in that failure says the real cause is a list taller than the screen.

Adding more searches makes this helper the main path, so I want it to fail with a plain explanation. I'll compare the child count with the item count up front. When there are fewer children, it will throw an AssertionError naming both numbers. For the example above, the message reads "2 stores but only 1 rows laid out; the list must show every store on screen".

I check only for fewer children, not for unequal counts. SwipeRecyclerView may add its own header or footer views as children, and a strict equality could then break the existing assertions. A shortfall is the only case the old loop could not survive. The error is thrown inside idleUntil conditions, just as the NullPointerException was before, so nothing changes about how a timing gap surfaces.

With three searches to write, the set-text-then-IME sequence belongs in one place. A small static helper will take the fragment's root view and the text, fill et_name, and send IME_ACTION_SEARCH, the same way the existing test does now. The located test's search then becomes a single call.

The login-with-location setup will be reused too. It sets the property, grants the storage and location permissions, logs in 13908000001, and waits until Consts.city is 杭州市. It moves into an instance helper, together with its explanatory comment, because login comes from the base class and is probably an instance method. The existing test keeps exactly the same steps in the same order.

For the located user I'll add a separate test rather than extend the long one. The long test ends by starting ShopDetailActivity, and continuing to drive the list afterwards would blur what each assertion depends on.

The new test logs in, opens the tab, and records the two names the list shows. It then searches for 不存在的门店, a name that no store carries, and waits until names() returns an empty list. Under the current guard, an empty adapter means a count of 0, so the loop reads nothing and the check passes trivially.

It then searches with an empty string and waits until names() equals the recorded list again. I compare against the recorded list rather than two literal names, so the test does not fix the city's default order. It asks only that a cleared search returns what the tab showed before any search. Suppose the fragment ignores an empty search. Then the list stays empty and idleUntil times out, which is the failure I want reported.

For the guest, the new part goes after the existing login-redirect assertion, so that check is untouched. The guest searches "滨江", and the test waits until the list is non-empty and every shown name contains 滨江. The list starts with every server store, so the wait really does wait: at least 余杭门店 fails the condition until the filter applies. Afterwards I assert that 滨江门店 is among the names.

I don't claim it is the only match. The guest sees every row of the server's stores table, and that table may hold other stores whose names contain the same characters. Requiring that every name matches and that the known store is present keeps the check true to the data without guessing at the table.

I considered putting the no-match and cleared cases into the guest test as well. Their behaviour should not differ between a guest and a located user, and the located version is the stronger check because it can compare against a known two-store list. One new located test is enough.

The new assertTrue call needs a static import next to the existing assertEquals and assertNotEquals imports. EditText and EditorInfo stay imported because the search helper uses them. Manifest and RuntimeEnvironment stay in use inside the login helper.

Every existing assertion stays as it is: the city header, the two-store count, the non-zero distance, the 滨江区 area pick, the best-rated order, the detail extras, the single 不限 entry and the guest redirect. The cleanup grows by one line, and the name reader gains a clearer failure, so nothing is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E1 the store tab: area, name search, the three tabs, a row to the store's page. */
@@ -41,9 +42,10 @@
 
     @After
     public void noCity() {
-        // Consts.city is static and outlives every activity, so a city located in one test would
-        // otherwise carry into the next one.
+        // Consts.city is static and outlives every activity, and so does the app.location system
+        // property, so a city located in one test would otherwise carry into the next one.
         Consts.city = null;
+        System.clearProperty("app.location");
     }
 
     /** The store names the list shows. */
@@ -53,8 +55,12 @@
         layout(list);
         List<String> out = new ArrayList<>();
         // Child i is read for each adapter item. This means every item has to fit on screen as a
-        // laid-out child.
-        for (int i = 0; i < list.getOriginAdapter().getItemCount(); i++)
+        // laid-out child; a shortfall is reported as such instead of as a null child.
+        int count = list.getOriginAdapter().getItemCount();
+        if (list.getChildCount() < count)
+            throw new AssertionError(count + " stores but only " + list.getChildCount()
+                    + " rows laid out; the list must show every store on screen");
+        for (int i = 0; i < count; i++)
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_shop_name)).getText().toString());
         return out;
     }
@@ -75,8 +81,15 @@
         return v;
     }
 
-    @Test
-    public void storesOfTheCityByAreaNameAndTab() throws Exception {
+    /** Types text into the name field and sends it as the IME search action, as the keyboard would. */
+    static void search(View shop, String text) {
+        EditText name = shop.findViewById(R.id.et_name);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Logs in with Hangzhou located and returns the home screen once Consts.city is set. */
+    private HomeActivity loginLocated() throws Exception {
         // The property gives longitude, latitude and a city name. Together with the location
         // permissions granted next, it lets the login end with Consts.city equal to 杭州市, which is
         // the condition of the idleUntil below.
@@ -85,6 +98,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = login("13908000001", HomeActivity.class);
         idleUntil(() -> "杭州市".equals(Consts.city));
+        return home;
+    }
+
+    @Test
+    public void storesOfTheCityByAreaNameAndTab() throws Exception {
+        HomeActivity home = loginLocated();
         View shop = shopTab(home);
         SwipeRecyclerView list = shop.findViewById(R.id.recyclerview);
         assertEquals("杭州市", ((TextView) shop.findViewById(R.id.tv_city)).getText().toString());
@@ -105,11 +124,7 @@
         idleUntil(() -> names(list).equals(Arrays.asList("余杭门店", "滨江门店")));
 
         // A name search.
-        EditText name = shop.findViewById(R.id.et_name);
-        name.setText("滨江");
-        // The text is set first, and then the search is sent as the IME search action on the same
-        // field.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(shop, "滨江");
         idleUntil(() -> names(list).equals(Arrays.asList("滨江门店")));
 
         // After the search the first row is 滨江门店, so the extras checked next belong to store s02.
@@ -120,6 +135,23 @@
         assertEquals("HZ002", detail.getStringExtra("orgCode"));
         assertEquals("0571-88880002", detail.getStringExtra("phone"));
         assertEquals("陈静", detail.getStringExtra("shopOwner"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAClearedSearchBringsTheCityBack() throws Exception {
+        HomeActivity home = loginLocated();
+        View shop = shopTab(home);
+        SwipeRecyclerView list = shop.findViewById(R.id.recyclerview);
+        List<String> all = names(list);
+        assertEquals(2, all.size());
+
+        // No store carries this name: the list is emptied rather than left showing the old rows.
+        search(shop, "不存在的门店");
+        idleUntil(() -> names(list).isEmpty());
+
+        // An empty search drops the name filter and shows the city's stores as they were at first.
+        search(shop, "");
+        idleUntil(() -> names(list).equals(all));
     }
 
     @Test
@@ -141,5 +173,10 @@
         list.getChildAt(0).performClick();
         // A guest tapping a store goes to LoginActivity instead of the store page.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A guest's name search narrows the full list too: every row left carries the searched name.
+        search(shop, "滨江");
+        idleUntil(() -> !names(list).isEmpty() && names(list).stream().allMatch(n -> n.contains("滨江")));
+        assertTrue(names(list).contains("滨江门店"));
     }
 }
